The Parcel code in AddressInfoEntry is harder to read than it should be. Both flags are converted to and from raw ints by hand, once in the constructor and again in writeToParcel, so the rule that only 1 means true is repeated at every flag. The non-null assertion appears three times without explanation, and CREATOR spells out its type twice. Please make this code say what it means, with each conversion rule stated once. The Parcel layout, the NullPointerException on a missing string, and the public constructors and CREATOR must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, but each half spells that format out in low-level terms. On the reading side, isSender and isDefault are both computed as parcel.readInt() == 1. On the writing side, both are written through dest.writeInt with an inline if that picks 1 or 0. The rule that connects these four expressions exists only as a comment inside writeToParcel, so someone who reads the constructor alone has to go and look for it.

The cause is that the class speaks in the vocabulary of Parcel, which offers ints, rather than in its own vocabulary, which has flags. Every flag therefore carries its own copy of the encoding. If a third flag were added, its author would have to copy the comparison and the conditional correctly, and a slip such as != 0 in place of == 1 would be easy to overlook. Two small private extension functions on Parcel, one to read a flag and one to write it, put the rule in a single pair of adjacent declarations, and the call sites then simply say that a flag is read or written.

The three strings have a milder form of the same problem. Each one is read as parcel.readString()!!, and the bare assertion does not say whether null is expected, impossible or merely ignored. A private function that reads a required string can hold the assertion once and explain it. I keep the !! operator inside that function on purpose. requireNotNull would look tidier, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and a readability change should not alter which exception a malformed Parcel produces.

The obvious alternative for the flags is the platform's own readBoolean and writeBoolean on Parcel. I decide against them for two reasons. They only exist from API level 29, and the app probably supports older devices, which would still have to be checked. Also, readBoolean treats any non-zero int as true, while the constructor accepts only 1. The other alternative is to generate all of this with the Parcelize plugin, but that depends on build configuration and would take control of the layout away from this class, which is far more than the problem calls for.

A concrete entry shows that the format does not move. Take isSender = true and isDefault = false. Today writeToParcel writes the int 1 and then the int 0 after the strings, and the constructor evaluates 1 == 1 and 0 == 1, which gives true and false. With the helpers, the same two ints are written in the same order and the same two comparisons are made, so the result is again true and false. If the int in the isSender position were 2, the present comparison 2 == 1 gives false, and the new reading function gives false as well.

The order of the reads matters as much as their form. The constructor passes named arguments, and Kotlin evaluates them in the order in which they are written, so name, phone, address, isSender and isDefault must keep that sequence to match writeToParcel. I leave the sequence untouched on both sides and change only the expression in each position. The header comment already describes this ordering, so it is the natural place to mention that the flag encoding lives in the helpers as well.

CREATOR has a different kind of noise. Its declaration names Parcelable.Creator<AddressInfoEntry> as the property type and then names it again as the supertype of the anonymous object, which pushes the body one level deeper than it needs to be. Because that object has exactly one supertype, Kotlin infers that supertype as the type of the public property, so the explicit type can go without changing what callers see. Turning the companion itself into the creator would be shorter still, but it would rename the companion, and any code that refers to Companion would stop compiling. I therefore keep the companion, the @JvmField annotation and the property name.

The rest of the program is not affected. EditAddressClickListener builds an entry from name, tel, address and isSender, and AddressClickHandler reads isSender; neither depends on how the Parcel code is phrased. The new functions are private to the file, so they add nothing to the public surface, and they need no new import because Parcel is already imported.

A test should write an entry to a Parcel, reset the data position, rebuild the entry through CREATOR and check all five properties. It has to compare isSender and isDefault individually, because equality looks only at the three strings and would pass even if a flag were lost. All four flag combinations are worth covering, since true/false and false/true together would expose swapped reads. Two further cases are useful: a hand-written Parcel with 2 in a flag position, which must give false, and one with a null name, which must throw NullPointerException.

@@ -1,14 +1,26 @@
 /*
  * Holds a contact's name, phone and address, along with sender and default flags, and moves it
  * across Android Parcels. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them. Equality and hashing look only at the three strings, so two entries
- * that differ only in their flags count as the same entry.
+ * writeToParcel writes them, and the private Parcel helpers below define how a flag is stored.
+ * Equality and hashing look only at the three strings, so two entries that differ only in their
+ * flags count as the same entry.
  */
 package com.renvarel.xzesjysc.logistics.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** 读取必填字符串；写入时不会为 null，若读到 null 则抛出 NullPointerException */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** 读取布尔标记：只有 1 视为 true，其余值均为 false */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** 写入布尔标记：true 写为 1，false 写为 0，与 readFlag 对应 */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
 
 /**
  * @param name   姓名
@@ -27,11 +39,11 @@
 
     /** 从 Parcel 中重建对象 */
     constructor(parcel: Parcel) : this(
-        name = parcel.readString()!!,
-        phone = parcel.readString()!!,
-        address = parcel.readString()!!,
-        isSender = parcel.readInt() == 1,
-        isDefault = parcel.readInt() == 1
+        name = parcel.readRequiredString(),
+        phone = parcel.readRequiredString(),
+        address = parcel.readRequiredString(),
+        isSender = parcel.readFlag(),
+        isDefault = parcel.readFlag()
     )
 
     // 仅以姓名、电话和地址判断是否相同，isSender 与 isDefault 不参与比较
@@ -62,10 +74,8 @@
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeString(address)
-        // Each Boolean is written as the int 1 or 0, and the Parcel constructor turns only a read
-        // value of 1 back into true.
-        dest.writeInt(if (isSender) 1 else 0)
-        dest.writeInt(if (isDefault) 1 else 0)
+        dest.writeFlag(isSender)
+        dest.writeFlag(isDefault)
     }
 
     /** 常规描述信息，一般为 0 */
@@ -73,14 +83,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AddressInfoEntry> =
-            object : Parcelable.Creator<AddressInfoEntry> {
-                /** 调用自定义构造器从 Parcel 构造对象 */
-                override fun createFromParcel(parcel: Parcel): AddressInfoEntry =
-                    AddressInfoEntry(parcel)
+        val CREATOR = object : Parcelable.Creator<AddressInfoEntry> {
+            /** 调用自定义构造器从 Parcel 构造对象 */
+            override fun createFromParcel(parcel: Parcel): AddressInfoEntry =
+                AddressInfoEntry(parcel)
 
-                /** 创建长度为 size 的对象数组 */
-                override fun newArray(size: Int): Array<AddressInfoEntry?> = arrayOfNulls(size)
-            }
+            /** 创建长度为 size 的对象数组 */
+            override fun newArray(size: Int): Array<AddressInfoEntry?> = arrayOfNulls(size)
+        }
     }
 }
